In the restart confirmation dialog, pressing confirm when the container or the callback is missing closes the dialog without a word. It looks exactly like a successful confirm, so the user waits for a cloud phone that was never asked to restart.

Please make confirm tell the user, in Chinese like the rest of this dialog, that the restart was not requested. The text should differ depending on whether the phone's information or the receiver of the request is missing. The dialog should still close, and nothing should be recorded or reported in that case. A normal confirm must behave as it does today.

The confirm handler guards its work with a single condition: container and callback must both be non-null. When they are, it stores the current time, calls onAction with code 2 and the container id, and dismisses. When either is null, it skips all of that and goes straight to the same dismiss. The guard itself is right, because there is nothing useful to store or report without both objects. What is wrong is that the failing path has no outcome a person can see.

That matters more here than in most dialogs, because a restart is something the user expects to take a while. After pressing confirm, a dialog that vanishes reads as "accepted", and a phone that stays as it was reads as "slow". The user can wait for some time before suspecting that no request was made. The header comment says the cancel button only dismisses, so today a failed confirm is indistinguishable from a cancel as well as from a success.

Two inputs make it concrete. With a container whose getCtrId() gives 42 and a real callback, the present lines write the time under phone_restart_time42, call onAction(2, 42) and dismiss. With a null container and the same callback, they write nothing, call nothing and dismiss. With the new lines the first case gives the same key, the same call and the same dismiss, in the same order. The second shows a toast reading 云手机信息缺失，未发起重启 and then dismisses, still writing and calling nothing.

I want two messages and not one, because the two causes differ. A missing container means the dialog does not know which phone is meant. A missing callback means the phone is known but nobody is there to take the request, so the text becomes 重启请求无法提交，请返回后重试. If both are missing, the container message wins: without a phone there is no request to hand over in the first place. Both texts say that the restart did not go out, which is the one fact the user needs.

A toast fits better than a message inside the dialog. The dialog closes on this path today, and I keep that: pressing confirm again would normally meet the same null field, so leaving it open would only invite a useless retry. A toast does not belong to the dialog's window, so it stays readable after dismiss(). I use the long duration since the text explains a failure and is not a passing acknowledgement. The click arrives on the main thread, so showing it there needs no extra care.

The stricter alternative is to reject null in the constructor with an exception. I decide against it. The dialog is opened from the phone settings dialogs, which pass along their own container and listener, and a throw there would turn a harmless dead button into a crash on opening. The present guard shows that null is tolerated on purpose, and I keep that tolerance. The check also stays at the moment of confirming, because both fields are public and could in principle be assigned after construction.

I also consider catching whatever the callback might throw and turning that into a message too. That would hide real programming errors in code this dialog does not own, and by then the restart time is already stored, so a text claiming that nothing happened could be false. An exception from onAction therefore propagates as it does now. I likewise keep the write ahead of the call, since the existing comment promises that the stored value is in place when the callback runs.

For the structure, I move the body of the click handler into a private confirmRestart method and let a small findRestartProblem method pick the message, returning null when the restart can go ahead. The handler sits deep inside an anonymous class, and an explained branch would be hard to read at that indentation. The DebounceClickListener wrapping around it is untouched. The texts become private constants next to the fields. String resources would be the alternative, but that means touching resource files for two short lines, so constants are enough here.

Some comments stop being true and have to follow. The context field is documented as used only for measuring the screen width, and it now also shows the toast. The header describes confirm only for the successful case, so it gains the failing one. The container and callback fields should say what happens when they are null, since that is now visible behaviour.

A test should pin down four cases. With both objects present and id 42, the time is stored before onAction(2, 42) arrives, the dialog closes and no toast appears. With a null container, the container message is shown, nothing is stored, the callback is not called and the dialog closes. With a null callback, the other message is shown and, importantly, no restart time is stored for that container. With both null, only the container message appears.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog for restarting one cloud phone container. The close icon and the
  * cancel button only dismiss. Confirm stores the current time under a key built from the container
- * id, reports operation code 2 with that id to the callback, and then dismisses.
+ * id, reports operation code 2 with that id to the callback, and then dismisses. When the container
+ * or the callback is missing, confirm stores and reports nothing, tells the user why in a toast, and
+ * dismisses as well.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,13 +33,21 @@
 // 云手机重启弹窗
 public class PhoneRestartDialog extends Dialog {
 
+    // 无法重启时的提示
+    private static final String MSG_NO_CONTAINER = "云手机信息缺失，未发起重启";
+    private static final String MSG_NO_CALLBACK = "重启请求无法提交，请返回后重试";
+
     /**
-     * Used only to measure screen width for the window size.
+     * Used to measure screen width for the window size and to show the failure toast.
      */
     public Context context;
+    /**
+     * The cloud phone to restart. When null, confirm only shows a message and closes.
+     */
     public ContainerBean container;
     /**
-     * Receives operation code 2 plus the container id on confirm.
+     * Receives operation code 2 plus the container id on confirm. When null, confirm only shows a
+     * message and closes.
      */
     public ActionCallback callback;
 
@@ -86,21 +97,42 @@
             tvConfirm.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both must be non-null; otherwise nothing is recorded or reported, but the
-                    // dialog still closes.
-                    if (container != null && callback != null) {
-                        // 记录该云手机的重启时间
-                        KvStore.putLong("phone_restart_time" + container.getCtrId(), System.currentTimeMillis());
-                        // The time is written first, so the stored value is already in place when
-                        // the callback runs. For example, ctrId 42 gives the key
-                        // phone_restart_time42.
-                        callback.onAction(2, container.getCtrId());
-                    }
-                    // Dismissed on every path, after the callback returns.
-                    dismiss();
+                    confirmRestart();
                 }
             }));
         }
     }
 
+    /**
+     * Records and reports the restart, or tells the user why it was not requested.
+     */
+    private void confirmRestart() {
+        String problem = findRestartProblem();
+        if (problem == null) {
+            // 记录该云手机的重启时间
+            KvStore.putLong("phone_restart_time" + container.getCtrId(), System.currentTimeMillis());
+            // The time is written first, so the stored value is already in place when the callback
+            // runs. For example, ctrId 42 gives the key phone_restart_time42.
+            callback.onAction(2, container.getCtrId());
+        } else {
+            // The toast stays readable after the dialog has closed.
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+        }
+        // Dismissed in both cases, after the callback returns.
+        dismiss();
+    }
+
+    /**
+     * Returns the message for the user when no restart can be requested, or null when it can.
+     */
+    private String findRestartProblem() {
+        if (container == null) {
+            return MSG_NO_CONTAINER;
+        }
+        if (callback == null) {
+            return MSG_NO_CALLBACK;
+        }
+        return null;
+    }
+
 }
